Filling an event row takes several steps that have to stay in step. Setting the dates or location text is not enough: the caller also has to show or hide the surrounding dates or location container and the not-installed overlay. Each caller has to repeat that pairing, and a reused row can keep an empty labelled line or a stale overlay if one step is missed.

The binding should offer one call per piece of event data. Each call sets the value and also switches the related view to visible or gone, with the same rule in every case. The existing fields keep working as before.

Right now the binding only hands out typed references. After bind has found all eight children, a caller gets eventDates, eventIcon, eventLocation, eventUsername, the two containers llEventDates and llEventLocation, notInstalledOverlay and title as public final fields, and nothing more. Anything about how a row should look when a value is absent is left to the caller.

The layout itself points at a link the binding ignores. eventDates sits next to a container named llEventDates, and eventLocation next to llEventLocation. Those LinearLayouts probably wrap the text with a label or icon, so an event with no dates should hide the whole container and not leave a label next to empty text. With only raw fields, the caller has to write the text and then, separately, decide the container's visibility. The same goes for notInstalledOverlay, which is a bare View whose only useful state is whether it shows.

The risk is in the pairing. Binding objects like this are usually kept with a row that gets refilled. So a caller that hides llEventDates for one event but only sets text for the next leaves the container hidden. The opposite slip leaves it showing with no value. Nothing in the binding enforces that text and visibility move together.

I want one method per piece of data that does both halves. setDates and setLocation set the text of eventDates or eventLocation and make llEventDates or llEventLocation visible exactly when the value is non-empty. setUsername does the same for eventUsername, which has no container of its own, so the TextView itself is hidden. setInstalled takes a boolean and shows notInstalledOverlay only when the event is not installed.

Every method sets visibility in both directions on every call, and that is what makes a refilled row safe. A row that was hidden for a dateless event becomes visible again as soon as setDates gets a real value.

For the emptiness test I use TextUtils.isEmpty, which covers both null and a zero-length CharSequence. This keeps the rule simple and predictable. Whitespace-only text such as " " is not empty by this test and still shows its container. I leave trimming to the caller, because deciding that blank means absent would be a policy the binding has no basis for. Passing null to setText on a TextView shows empty text, so setDates(null) is safe and simply hides the container.

The four setters all do the same visibility step, so a small private static helper, showIf, turns a boolean into View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a missing dates line should give up its space rather than leave a gap in the row. A helper also keeps the rule in one place if it ever changes. It is private and sits at the end of the class, after bind, so the public surface grows only by the four setters.

I considered putting the visibility rule in bind or in the constructor, but neither has any data to act on. bind only checks that views exist, and its missing-id reporting and NullPointerException message must stay exactly as they are. I also considered making the fields private behind accessors, but callers may well use eventDates or llEventDates directly today. Removing or hiding them would break that. So the fields stay public and final, and the new methods are an easier path, not a replacement.

I am not adding a setter for title or eventIcon. The title presumably always shows, so a setter would just forward setText with no visibility logic to keep in step. The icon needs a drawable or resource whose source I cannot pin down from this class. Adding either would stretch the change beyond its single purpose.

Some concrete values. Today, a caller that writes eventDates.setText("") and forgets the container leaves llEventDates in whatever state it was last given. On a fresh row that is probably the layout's default, most likely visible, so an empty dates line shows. With the new lines, setDates("") sets the text to "" and the container to GONE, and setDates("3 Jun") sets the text to "3 Jun" and the container to VISIBLE. Likewise setInstalled(false) leaves notInstalledOverlay VISIBLE, and setInstalled(true) leaves it GONE. setUsername(null) clears eventUsername and hides it.

Besides the methods, the header comment needs a sentence saying the binding can now fill its own row, and the import list needs android.text.TextUtils. The field comments on eventDates, eventLocation, eventUsername, llEventDates, llEventLocation and notInstalledOverlay should point readers to the matching setter, so someone writing a field directly knows a helper keeps visibility consistent. Nothing in inflate, bind, getRoot or getRootLayout changes, and the private constructor keeps its signature.

A test should bind a row and check both directions for each setter. setDates with text must give VISIBLE and the text. A later setDates with "" or null must give GONE, and a third call with text must make it VISIBLE again, which pins the refill case. The same applies to setLocation and setUsername. setInstalled(true) and setInstalled(false) should flip notInstalledOverlay between GONE and VISIBLE. One more case should check that " " counts as present, so the TextUtils.isEmpty rule is fixed on purpose and not by accident.

@@ -3,11 +3,14 @@
  * without repeated id lookups. inflate builds the layout and hands its root to bind. bind can also
  * wrap a view inflated elsewhere: it finds each required child by id and only then calls the
  * private constructor. getRoot and getRootLayout return the same root, the second typed as
- * EventRowRootLayout.
+ * EventRowRootLayout. setDates, setLocation, setUsername and setInstalled fill a bound row and keep
+ * the visibility of the matching container or overlay in step with the value, so a reused row
+ * never keeps an empty line or a stale overlay.
  */
 package com.prirero.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,36 @@
    */
   private final EventRowRootLayout rootView;
 
+  /**
+   * Prefer setDates, which also shows or hides llEventDates.
+   */
   public final TextView eventDates;
 
   public final ImageView eventIcon;
 
+  /**
+   * Prefer setLocation, which also shows or hides llEventLocation.
+   */
   public final TextView eventLocation;
 
+  /**
+   * Prefer setUsername, which also hides this view when there is no username.
+   */
   public final TextView eventUsername;
 
+  /**
+   * Made visible by setDates only when there are dates to show.
+   */
   public final LinearLayout llEventDates;
 
+  /**
+   * Made visible by setLocation only when there is a location to show.
+   */
   public final LinearLayout llEventLocation;
 
+  /**
+   * Shown by setInstalled(false) and hidden by setInstalled(true).
+   */
   public final View notInstalledOverlay;
 
   public final TextView title;
@@ -68,6 +89,38 @@
     return rootView;
   }
 
+  /**
+   * Shows dates in eventDates and hides the whole llEventDates row when dates is null or empty.
+   * Visibility is set on every call, so a reused row never keeps a label with no value.
+   */
+  public void setDates(CharSequence dates) {
+    eventDates.setText(dates);
+    showIf(llEventDates, !TextUtils.isEmpty(dates));
+  }
+
+  /**
+   * Same as setDates for eventLocation and its llEventLocation row.
+   */
+  public void setLocation(CharSequence location) {
+    eventLocation.setText(location);
+    showIf(llEventLocation, !TextUtils.isEmpty(location));
+  }
+
+  /**
+   * Shows username in eventUsername and hides that view when username is null or empty.
+   */
+  public void setUsername(CharSequence username) {
+    eventUsername.setText(username);
+    showIf(eventUsername, !TextUtils.isEmpty(username));
+  }
+
+  /**
+   * Shows notInstalledOverlay over the row when installed is false and hides it otherwise.
+   */
+  public void setInstalled(boolean installed) {
+    showIf(notInstalledOverlay, !installed);
+  }
+
   public static RowEventBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -150,4 +203,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Uses GONE rather than INVISIBLE so a hidden line gives up its space in the row.
+   */
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
